The wrong-question list shows a completely blank screen when there are no wrong-question sets yet, for example on a fresh install before any question has been answered wrongly. Users cannot tell an empty list from one that failed to load. The list should show a short "no wrong questions yet" message whenever there are no sets, and hide it again as soon as sets appear, including after a data refresh. Tapping the message must do nothing. The existing rows, their click positions, the free badge and the VIP behaviour must stay exactly as they are.

Today setupListView fills wrongGroups from QuestionBank.getInstance().getSections(), adds a blank ViewStub header, and attaches a WrongGroupAdapter whose getCount is simply the size of wrongGroups. When that list is empty, getCount returns 0 and the ListView holds nothing but the invisible header. The user sees an empty area with no explanation. refreshData reloads the sets and calls notifyDataSetChanged, so the list can go from empty to filled, or the other way, while the fragment is alive. Any hint has to follow those changes and not only the first setup.

The obvious tool is ListView.setEmptyView, but it needs a view that already sits in the layout next to the list. I only control this class and not the layout resource. Putting a view into the list's parent from code would depend on what kind of ViewGroup that parent is, which I would rather not assume. A footer view belongs to the ListView itself and works whatever the surrounding layout is. So I build the hint in code and attach it with addFooterView.

The click positions are the delicate part. The header already shifts them by one, and itemClickListener relies on that: position 1 maps to wrongGroups.get(0), and any other position needs VIP. A footer sits after the adapter rows, so it leaves the positions of real rows alone. A selectable footer would still receive clicks, though. With an empty list it would sit at position 1, pass the position == 1 test and call get(0) on an empty list. Adding it with addFooterView(footer, null, false) makes it non-selectable, so onItemClick never fires for it. The VIP check itself stays exactly as it is.

Hiding a footer is the other trap. A footer whose own visibility is GONE can still leave an empty row in a ListView, because the list measures and lays out its children itself. I wrap the TextView in a FrameLayout and toggle only the inner TextView. When the text is GONE, the wrapper wraps no content and collapses to zero height. When it is VISIBLE, it shows a centred line of text with padding. I derive the padding from 24 scaled by the display density so it looks the same across screens. The text lives in a constant because I cannot add a string resource from here.

The visibility logic goes in one small private method that compares wrongGroups.isEmpty() and sets VISIBLE or GONE. setupListView calls it once after the list is wired up, and refreshData calls it right after notifyDataSetChanged. The footer is added before setAdapter, so the ListView wraps the adapter with both header and footer from the start. Because the inflater null check in onResume keeps setupListView to a single run, the footer is added only once, just like the header. refreshData already assumes setupListView has run for the adapter. The same now holds for the hint, so I extend that comment to name both. I keep the new emptyHint field public like the other fields, but nothing outside the class needs it.

Two examples. If getSections returns an empty list, the present code shows only the zero-height header and nothing else. With the change, getCount is still 0, but the footer's TextView is VISIBLE and reads the hint, and tapping it does nothing. If getSections returns three sets, the present code shows three rows at click positions 1 to 3. With the change the same three rows keep positions 1 to 3, the footer comes after them at position 4 but cannot be clicked, and its text is GONE, so nothing new is visible.

Edge cases: a refresh that turns an empty list into a filled one must hide the hint, and the reverse must show it. Both happen because refreshData reassigns wrongGroups before it calls the new method. The free badge in getView uses the adapter position, which the footer does not touch. If getSections could ever return null, getCount would already fail today, so the hint adds no new failure there.

A test should check that the hint is visible after setup with no sets, and gone after setup with sets. It should check that a refresh flips the hint in each direction. It should check that performItemClick on the footer's position starts no activity and shows no VIP dialog. It should also confirm that position 1 still opens the first set.

@@ -14,12 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
     public ListView listView;
     public LayoutInflater inflater;
     public BaseAdapter adapter;
+    /**
+     * Shown in the list footer while there are no wrong-question sets; hidden otherwise.
+     */
+    public TextView emptyHint;
+
+    private static final String EMPTY_HINT_TEXT = "No wrong questions yet";
 
     public static ArrayList<WrongQuestionSet> getWrongGroups(WrongGroupFragment wrongGroupFragment) {
         return wrongGroupFragment.wrongGroups;
@@ -60,9 +68,25 @@
         this.listView = (ListView) this.getView().findViewById(R.id.wrong_list);
         // The blank header shifts click positions by one.
         this.listView.addHeaderView(new ViewStub(this.getActivity()));
+        // The hint sits in a non-selectable footer after the real rows, so tapping it never reaches
+        // itemClickListener and the click positions of real rows stay as they are.
+        FrameLayout footer = new FrameLayout(this.getActivity());
+        this.emptyHint = new TextView(this.getActivity());
+        int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+        this.emptyHint.setPadding(padding, padding, padding, padding);
+        this.emptyHint.setGravity(Gravity.CENTER);
+        this.emptyHint.setText(EMPTY_HINT_TEXT);
+        footer.addView(this.emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.listView.addFooterView(footer, null, false);
         this.adapter = new WrongGroupAdapter();
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.itemClickListener);
+        this.updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // Only the inner TextView is toggled, so a hidden hint collapses the footer row to zero height.
+        this.emptyHint.setVisibility(this.wrongGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -100,9 +124,10 @@
 
     @Override
     public void refreshData() {
-        // Requires setupListView to have run, since that is where the adapter is created.
+        // Requires setupListView to have run, since that is where the adapter and the hint are created.
         this.wrongGroups = QuestionBank.getInstance().getSections();
         this.adapter.notifyDataSetChanged();
+        this.updateEmptyHint();
     }
 
     public class WrongGroupAdapter extends BaseAdapter {
